A folder's directory is only reliable while one particular image is still on disk. A folder built from a MediaStore row remembers that image's path. Once the image is deleted or moved away, getDirectory returns the image path itself instead of the folder. The same happens when setPath was given an image that has since gone. A folder received through a parcel has no directory at all, because getDirectory returns null there. Callers use this value as the folder's location, so it should stay correct after the image goes and should survive parceling. Folder paths passed to setPath must come back unchanged.

getDirectory is the method that tells the rest of the program where a folder lives, and today it works that out at the moment it is asked. It wraps mPath in a File, and if isFile says yes it cuts the text after the last slash. In every other case it hands mPath back untouched. That is a sound answer for a path that already names a folder. It is a wrong answer for the path of an image that no longer exists, because isFile is false for a missing file just as it is for a directory.

The trouble starts in fromCursor, which stores the DATA column straight into mPath. That column holds the path of a single image, so the item knows its folder only by way of one file. In a gallery, images are deleted and moved all the time, and the image behind the row is no more permanent than any other. The folder can be full of other pictures and still lose its directory when that one goes.

Take a row whose DATA is "/sdcard/DCIM/a.jpg". While the file exists, getDirectory gives "/sdcard/DCIM/". Delete a.jpg and the same item, with nothing else touched, gives "/sdcard/DCIM/a.jpg". A caller that appends a file name to that, or compares it with another folder's path, gets nonsense without any error. With the new lines fromCursor keeps "/sdcard/DCIM/" from the start, and getDirectory returns exactly that before and after the deletion.

The second gap is the parcel. writeToParcel sends the bucket id and the display name, and the Parcel constructor reads those two back, so mPath is null on the receiving side and getDirectory returns null. For a folder with bucket id 7, the name "DCIM" and the directory "/sdcard/DCIM/", the receiver today gets 7, "DCIM" and null. The pager activity both loads media by a folder's bucket id and asks the folder for its directory, so an item that carries the first but not the second is only half usable for it.

I could try to patch getDirectory alone, for instance by treating anything with a dot in its last segment as an image. I don't want that guess: folder names may contain dots, and file names may lack an extension. The reliable knowledge is at the source. In fromCursor I know that DATA names an image, so no look at the disk is needed and the text up to the last slash is the folder. I put that cut into a small private helper, parentOf, which passes null through, so a row without a path still ends with a null directory as it does now.

Another option is to keep the image path and add a flag saying that it is an image. That would need the flag to be kept in step in setPath and sent through the parcel as well, all to preserve a value that getDirectory then cuts away. The field is private, and storing the directory itself is simpler. I still want to search the class for any other reader of mPath before I rely on that.

setPath is less clear-cut, because its argument may be a folder or an image and the signature does not say which. The best time to tell them apart is when the path arrives, since an image that a caller has just picked is probably still there. So setPath now runs the same isFile test and stores the directory if the path is an existing file. Given "/sdcard/DCIM/a.jpg" while it exists, a later deletion no longer matters. Given "/sdcard/DCIM", without a final slash, the item keeps precisely that text, as it does today.

One case has to keep working: a path passed to setPath before the file is created. Today getDirectory notices the file once it exists, so I keep the test in getDirectory too, through the same helper, resolveDirectory. What stays unsolved is an image path that names nothing both when it is set and when it is asked for. There is no evidence to go on there, so the path comes back as given, and the comment on resolveDirectory says so.

The cost of testing in setPath is one extra file check per call. Folders are probably filled in by loading code away from the UI thread, but that still has to be checked, since the check used to happen only on reading. Building from a cursor row adds no disk access at all, which matters more because it runs once per row.

For the parcel I write the result of getDirectory rather than the raw field. If an image path is still in mPath and its file exists by then, the sender can resolve it, whereas the receiver may look only after the file has gone. The string goes last, after the display name, and the constructor reads it last, so the first two values keep their places. A null directory travels as null. The parcel creator probably just calls this constructor; if it reads the fields itself it has to follow. Parcels are not meant for lasting storage, but I should confirm that nothing saves their raw bytes.

Count, date taken, media items and the selected, hidden and locked marks still do not travel. They are a separate question: the media list could make the parcel very large, and the others describe the sender's screen or a count that can go stale. The directory belongs to the folder's identity in the way the bucket id does. The comments that describe the parcel and the meaning of mPath need to say the new truth, otherwise the next reader will go on expecting an image path there.

Tests should pin down a row with an existing image, the same item after the image is deleted, and a row with null DATA. For setPath they should cover an existing image that is then removed, a folder with and without its final slash, and a file created only after the call. A parcel round trip should bring back the bucket id, the name and the directory, and a folder without a path should come back with null. The row and parcel cases need Android classes or stand-ins for them; the setPath cases need little more than a temporary folder.

@@ -1,8 +1,10 @@
 /*
  * Describes one media folder (bucket). It is built either from a folder name under
  * PhotoPaths.Storage.rootPath or from a MediaStore image cursor row, and it carries UI state such
- * as selection, hidden and locked. Only the bucket id and the display name pass through a parcel,
- * so after unparceling every other field starts at its default.
+ * as selection, hidden and locked. Only the bucket id, the display name and the directory pass
+ * through a parcel, so after unparceling every other field starts at its default.
+ * mPath holds the folder's directory wherever that can be told, so that getDirectory does not
+ * depend on one particular image still being on disk.
  */
 package com.samsung.photodesk.entity;
 
@@ -52,9 +54,14 @@
 
 	//--------------------------------------------------------------------------------
 
+    /**
+     * Reads what writeToParcel wrote, in the same order. The path that arrives is the one the
+     * sender's getDirectory returned, or null if the sender had none.
+     */
     public FolderItem(Parcel in) {
         mBucketId = in.readLong();
         mDisplayName = in.readString();
+        mPath = in.readString();
     }
 
     public FolderItem() {
@@ -63,14 +70,15 @@
 	
 	/**
 	 * Every named column must be in the projection, since getColumnIndex gives -1 for a missing
-	 * one. mPath here is a single image's DATA path, not the folder (getDirectory derives that),
-	 * and the count and media items are left for the caller to set.
+	 * one. DATA is the path of a single image, so only the part up to its last slash is kept: the
+	 * folder stays the same when that image is deleted or moved away. The count and media items
+	 * are left for the caller to set.
 	 */
 	public static FolderItem fromCursor(Cursor cursor) {
 		FolderItem entity = new FolderItem();
 		
 		entity.mBucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-		entity.mPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		entity.mPath = parentOf(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 		entity.mDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 		entity.mDateTaken = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
 		
@@ -85,8 +93,13 @@
 		mBucketId = bucketId;
 	}
 
+	/**
+	 * Takes either the folder itself or an image inside it. For an existing image the directory is
+	 * worked out here, while the file is still there to be recognised. Any other path is kept as
+	 * given, so a folder path without a final slash gets none added.
+	 */
 	public final void setPath(String path) {
-		mPath = path;
+		mPath = resolveDirectory(path);
 	}
 
 	public final void setMediaItems(ArrayList items) {
@@ -110,16 +123,33 @@
 	}
 	
 	/**
-	 * If mPath names an existing file, returns the text up to and including its last slash, e.g.
-	 * "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/". Otherwise, including a path that does not exist,
-	 * returns mPath unchanged.
+	 * Returns the folder's directory, or null if no path is known. The path is tested once more
+	 * here because setPath may have been given an image that was only created afterwards.
 	 */
 	public final String getDirectory() {
-		if(mPath == null) return null;
+		return resolveDirectory(mPath);
+	}
+
+	/**
+	 * If path names an existing file, returns the directory part, e.g. "/sdcard/DCIM/a.jpg" gives
+	 * "/sdcard/DCIM/". Otherwise returns path unchanged. That includes a path that does not exist,
+	 * since nothing tells whether it was meant as an image or as a folder.
+	 */
+	private static String resolveDirectory(String path) {
+		if(path == null) return null;
 		else {
-			File file = new File(mPath);
-			return file.isFile() ? mPath.substring(0, mPath.lastIndexOf("/") + 1) : mPath;
+			File file = new File(path);
+			return file.isFile() ? parentOf(path) : path;
 		}
+	}
+
+	/**
+	 * Returns the text up to and including the last slash, without looking at the disk. Only for
+	 * paths that are known to name a file; null stays null.
+	 */
+	private static String parentOf(String filePath) {
+		if(filePath == null) return null;
+		else return filePath.substring(0, filePath.lastIndexOf("/") + 1);
 	}
 
 	private boolean seen = false;
@@ -180,6 +210,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mBucketId);
         dest.writeString(mDisplayName);
+        // The resolved directory, not the raw path: an image may be gone by the time the receiver
+        // asks. Keep the order in step with the Parcel constructor.
+        dest.writeString(getDirectory());
     }
 
 }
